When this diploma list fragment is recreated, for example after the system kills the app in the background, everything the user narrowed the list down to is lost. That covers both the class name sent with the search button and the values confirmed in the filter dialog. The fragment comes back with the status code at -1 and empty filters. The list then quietly shows unfiltered rows while the search box may still show text. The search text and filter values the user applied should survive recreation, and the restored screen should ask for the same rows as before.

Today the fragment keeps the state of its list in plain instance fields: classStatusCode, which starts at -1, and dateRange, subjectList, grandCode and classTypeCode. applySearch fills them when the filter dialog is confirmed and hands them to viewModel.setSearchData. The search button reads binding.mClassName into a local variable and passes it to viewModel.setClassName, without keeping it anywhere. None of this is written to the saved instance state.

If the system destroys the process and later restores the screen, a fresh fragment instance is built. Its fields go back to their initial values and the view model starts from its own defaults. The EditText probably restores its text on its own, because Android saves the text of views that have an id. The user therefore sees the old search text in the box, but the list is no longer filtered by it, and the filter dialog's choices are gone as well. That mismatch is the real defect: the screen looks narrowed but is not.

The fix has two halves. The first is remembering what was actually applied. I keep the class name in a field, className, which the search button assigns instead of a local. I also add a flag, filterApplied, which applySearch sets just before calling setSearchData. The flag matters because a fragment whose dialog was never confirmed should not suddenly call setSearchData with a -1 status and null strings after a restore. Those values are never passed today, and the view model may treat them differently from its untouched defaults. Sending filters only when the user really confirmed them keeps a restored untouched fragment exactly as it is now.

The second half is writing the values out and reading them back. I override onSaveInstanceState. It calls super first, then puts className and filterApplied into the bundle, plus the five filter values when filterApplied is true. The keys are private string constants with a prefix naming this fragment. The sibling fragments may share the activity, but each fragment has its own saved-state bundle, so the keys only need to be unique within this one. This uses only the framework Bundle API and needs an import for the NonNull annotation, matching the Nullable one already imported from the same package.

For reading back I considered the savedInstanceState that getLayoutId receives. Using a layout-id callback for side effects would be surprising, so I override onCreate instead. There I call super and, when the bundle is non-null, copy the values into the fields. I do not touch viewModel in onCreate. BaseFragment probably creates the view model and binding later, around view creation, which is also when initView runs, because initView already uses both. So restoring only fills fields and sets a restorePending flag. initView then calls a small method after bindListeners. That method checks restorePending, clears it, and sends the restored values through the same calls the user's actions use: setClassName when className is not empty, and setSearchData with all five values when filterApplied is true.

Clearing restorePending matters because initView can run again without onCreate. That happens when the view is destroyed and rebuilt while the fragment instance lives on, for instance on the back stack. In that case the view model probably still holds the filters, and repeating the calls would only cause a needless reload. With the flag, the restored values reach the view model once per restore.

The ordering inside initView is deliberate. viewModel.setBindData() runs first, as today, and the restored filters are sent only after it and after bindListeners. Whatever setBindData sets up is therefore in place before the narrowed query is requested. When both a class name and filters were restored, the class name goes first and the filters second. setSearchData carries the complete filter set, so the last request reflects everything. Whether each setter triggers its own reload is a detail of the view model that I still have to check. If it does, a restore with both pieces costs two requests, the same as a user who searches and then filters.

A configuration change is the other path into onCreate with a bundle. The fragment's view model may well survive that and already hold the filters, so re-sending them probably causes one extra load of the same data. I accept the extra call rather than guess at the view model's retention from here.

Two examples. Suppose the user confirms the dialog with begin date "A", end date "B" and a status code of 2. applySearch sets dateRange to "A - B" and classStatusCode to 2, and the list is filtered. After process death the present code rebuilds the fragment with classStatusCode -1 and dateRange null, never calls setSearchData, and the list is unfiltered. With the new code the bundle holds filterApplied true, the status code 2 and the range "A - B". onCreate restores them, and initView calls setSearchData("A - B", subjectList, grandCode, classTypeCode, 2) with the restored subject, grade and type codes.

Second, suppose the user only typed "x" and pressed search, and never opened the dialog. Today "x" is not stored anywhere in the fragment, so after recreation the box may still show "x" while the list is not searched. With the new code className is "x" and filterApplied is false. The restore calls setClassName("x") and does not call setSearchData, so the view model's filter defaults are left alone.

Edge cases. A search with an empty box stores "", which counts as nothing to restore, because sending an empty name back would only repeat the default. dateRange after a confirmed dialog is always a string, at least "", since applySearch resets it before the date check, so the restored value is never null in that case. The filter dialog itself is still rebuilt from searchData with its own defaults, as today. This task is about the list reflecting what was applied, and the next confirmation of the dialog replaces all five values anyway. The EditText text is left to the framework. View state is restored after initView, so anything I set there would be overwritten by what the user had typed.

Comments that would turn false need mending. The note on classStatusCode says it is overwritten only when a filter dialog is confirmed, which no longer holds once a restore can set it. The applySearch comment gains a sentence about marking the filter as applied. The file's header comment gains a sentence describing the saved state. The new fields get short comments in the same style.

A test should pin down the round trip. Confirm the dialog, call onSaveInstanceState, build a new fragment from that bundle, and expect exactly one setSearchData with the saved values once initView runs. A fragment restored without a confirmed filter should call neither setter. A fragment whose view is rebuilt without a new onCreate should not resend anything. The search-only case should produce setClassName with the saved text and no setSearchData.

@@ -4,7 +4,9 @@
  * DiplomaHomeActivity's view model emits searchData. Confirming the dialog copies the chosen codes
  * and dates into this fragment's fields and passes them to the view model. Refresh and load-more
  * gestures are forwarded to the view model, and each value posted to hasNextPage ends the running
- * refresh or load animation.
+ * refresh or load animation. The applied search text and filter values are kept in the saved
+ * instance state and sent to the view model again when the fragment is recreated, so a restored
+ * screen lists the same rows the user had narrowed it to.
  */
 package cn.lanvelin.goodboys.teacher.ui.diploma.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -35,6 +38,18 @@
 public class DiplomaHomeFragment1 extends BaseFragment<DiplomaHomeFragment1Binding, DiplomaHomeFragment1ViewModel> {
 
     /**
+     * Keys under which the applied search text and filter values are kept in the saved instance
+     * state, so that a recreated fragment asks the view model for the same list again.
+     */
+    private static final String KEY_CLASS_NAME = "diploma_fragment1_class_name";
+    private static final String KEY_FILTER_APPLIED = "diploma_fragment1_filter_applied";
+    private static final String KEY_CLASS_STATUS_CODE = "diploma_fragment1_class_status_code";
+    private static final String KEY_DATE_RANGE = "diploma_fragment1_date_range";
+    private static final String KEY_SUBJECT_LIST = "diploma_fragment1_subject_list";
+    private static final String KEY_GRAND_CODE = "diploma_fragment1_grand_code";
+    private static final String KEY_CLASS_TYPE_CODE = "diploma_fragment1_class_type_code";
+
+    /**
      * Host activity, assigned in initView; its view model supplies the data the filter dialog is
      * built from.
      */
@@ -47,13 +62,36 @@
     private BasePopupView searchPopup;
     private DiplomaSearchViewModel searchViewModel;
     /**
-     * Starts at -1 and is overwritten only when a filter dialog is confirmed.
+     * Starts at -1 and is overwritten when a filter dialog is confirmed or when a saved state is
+     * restored.
      */
     private int classStatusCode = -1;
     private String dateRange, subjectList, grandCode, classTypeCode;
+    /**
+     * The class name last sent to the view model by the search button; null until a search is made.
+     */
+    private String className;
+    /**
+     * Becomes true once a filter dialog has been confirmed; only then are the filter values saved
+     * and sent again after a restore, so an untouched fragment keeps the view model's defaults.
+     */
+    private boolean filterApplied;
+    /**
+     * Set in onCreate when a saved state is read and cleared by the first initView after it, so the
+     * restored values reach the view model exactly once.
+     */
+    private boolean restorePending;
 
     public DiplomaHomeFragment1() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -67,7 +105,7 @@
         });
 
         binding.mSearch.setOnClickListener(v -> {
-            String className = binding.mClassName.getText().toString();
+            className = binding.mClassName.getText().toString();
             binding.mClassName.clearFocus();
             viewModel.setClassName(className);
         });
@@ -99,7 +137,8 @@
 
     /**
      * Runs only from the dialog's confirm click, after searchViewModel has been created, and sends
-     * all five filter values at once.
+     * all five filter values at once. It also marks the filter as applied, so that the values are
+     * saved with the instance state.
      */
     private void applySearch() {
         classTypeCode = searchViewModel.getClassTypeCode();
@@ -118,7 +157,56 @@
                         searchViewModel.endDate;
             }
         }
+        filterApplied = true;
         viewModel.setSearchData(dateRange, subjectList, grandCode, classTypeCode, classStatusCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putInt(KEY_CLASS_STATUS_CODE, classStatusCode);
+            outState.putString(KEY_DATE_RANGE, dateRange);
+            outState.putString(KEY_SUBJECT_LIST, subjectList);
+            outState.putString(KEY_GRAND_CODE, grandCode);
+            outState.putString(KEY_CLASS_TYPE_CODE, classTypeCode);
+        }
+    }
+
+    /**
+     * Copies saved values back into the fields. Nothing is sent to the view model here, because it
+     * may not exist yet; initView does that through reapplyRestoredSearch.
+     */
+    private void restoreSearchState(Bundle state) {
+        className = state.getString(KEY_CLASS_NAME);
+        filterApplied = state.getBoolean(KEY_FILTER_APPLIED, false);
+        if (filterApplied) {
+            classStatusCode = state.getInt(KEY_CLASS_STATUS_CODE, -1);
+            dateRange = state.getString(KEY_DATE_RANGE);
+            subjectList = state.getString(KEY_SUBJECT_LIST);
+            grandCode = state.getString(KEY_GRAND_CODE);
+            classTypeCode = state.getString(KEY_CLASS_TYPE_CODE);
+        }
+        restorePending = !TextUtils.isEmpty(className) || filterApplied;
+    }
+
+    /**
+     * Sends restored values through the same calls the search button and the dialog use, so the
+     * list asks for the rows it showed before the fragment was recreated.
+     */
+    private void reapplyRestoredSearch() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (!TextUtils.isEmpty(className)) {
+            viewModel.setClassName(className);
+        }
+        if (filterApplied) {
+            viewModel.setSearchData(dateRange, subjectList, grandCode, classTypeCode, classStatusCode);
+        }
     }
 
     @Override
@@ -146,6 +234,7 @@
         viewModel.emptyDataViewModel.noDataText.set("暂时还没有"+ AppTexts.getClassText()
                 +"获奖,\n要多多总结"+AppTexts.getSummaryText()+"努力提升哦~");
         bindListeners();
+        reapplyRestoredSearch();
     }
 
     @Override
